The web view client reports page start and finish to the view, but never how long a page actually took to load. Hosting screens and debugging sessions have no way to see load times without timing it themselves. The client should measure each page load from start to finish and make the latest duration available to the app. When the view's debug flag is on, it should also log that duration with the page URL under the existing chrome-log tag.

Today `onPageStarted` and `onPageFinished` only call through to the bridge base class and then forward the URL to the owning `SyWebView`. No timestamp is kept anywhere, so once a page finishes nothing says how long it took. The class already exists to show what the page is doing: request lines under debug and errors always. Load duration is the piece of page behaviour it still leaves out.

The client is the natural owner of the measurement, because it receives both callbacks in order. I keep two fields. `pageStartTime` holds the clock reading from the most recent `onPageStarted`, or -1 when no load is in flight. `lastPageLoadMillis` holds the latest completed duration, or -1 before any load has completed. A public `getLastPageLoadMillis()` exposes the second one. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump if the user or the network changes the time mid-load, and a negative or huge duration would be misleading. The only new import is `SystemClock`. It sits in `android.os` next to `Build`.

The edge cases come from how WebView calls these hooks. A redirect can cause a second `onPageStarted` before any finish. The start time is simply overwritten, so the duration counts from the final start. `onPageFinished` can also arrive with no matching start, or arrive twice for one load. So the duration is computed only when `pageStartTime` is non-negative, and `pageStartTime` is reset to -1 right after. A stray or repeated finish then neither reports a bogus value nor overwrites the last good one. The measurement happens before `onPageLoadFinish` is forwarded to the view, so the view's handler can already read the fresh value through the getter. The debug log uses `webView.isDebug()`, the same check `shouldInterceptRequest` uses, so release builds stay quiet. The text follows the existing bracketed style: "PAGE:[%dms] %s".

As an example, say `onPageStarted` runs when `elapsedRealtime` is 1000 and `onPageFinished` runs at 1350 for "https://example.org/". Today that produces no log line and no stored value. With the change, `getLastPageLoadMillis()` returns 350, and with debug on the tag gets "PAGE:[350ms] https://example.org/". If a second `onPageFinished` then arrives for the same URL, the getter still returns 350 and no second PAGE line is logged. If a finish arrives before any start, the getter keeps returning -1.

A test should drive the two callbacks directly on a client built around a `SyWebView`, with debug on and with debug off. It should check the getter value and whether the PAGE line appears among the logs for `SyWebViewClient.TAG`. Any existing test that compares the exact list of messages for that tag while debug is on and page callbacks fire will probably need the new line added to its expectation. The error and HTTP-error logging is unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,12 @@
      */
     private final SyWebView webView;
 
+    /** elapsedRealtime of the most recent onPageStarted, or -1 when no load is in flight. */
+    private long pageStartTime = -1;
+
+    /** Duration in ms of the most recent completed page load, or -1 before any load completes. */
+    private long lastPageLoadMillis = -1;
+
     public SyWebViewClient(SyWebView webView) {
         super(webView);
         this.webView = webView;
@@ -38,13 +45,32 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageStartTime = SystemClock.elapsedRealtime();
         ((SyWebView) view).onPageLoadStart(url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A finish without a matching start (or a repeated finish) keeps the last measured value.
+        if (pageStartTime >= 0) {
+            lastPageLoadMillis = SystemClock.elapsedRealtime() - pageStartTime;
+            pageStartTime = -1;
+            if (webView.isDebug()) {
+                Log.d(TAG, String.format("PAGE:[%dms] %s", lastPageLoadMillis, url));
+            }
+        }
         ((SyWebView) view).onPageLoadFinish(url);
+    }
+
+    /**
+     * 最近一次页面加载耗时
+     *
+     * @return milliseconds between the last onPageStarted and its onPageFinished, or -1 if no
+     * page load has completed yet
+     */
+    public long getLastPageLoadMillis() {
+        return lastPageLoadMillis;
     }
 
     @Nullable
